When a further page of the followed anchors fails to load, the list on the following screen simply stops there. Nothing requests the missing page again, so after one brief network drop the remaining anchors stay out of reach unless the user goes back to the top and reloads everything. Scrolling to the edge of the list where loading failed should request the missing page again, with no more than one new attempt per scroll gesture. The refresh spinner, the error and empty views and pull-to-refresh should keep behaving as they do now.

The load state handler in `initAction` reacts to one thing only. It sets the spinner from `loadStates.refresh` and then switches on `loadStates.refresh` to choose the state view. The existing comment says outright that append and prepend states never change the state view. That is reasonable for a full-screen view, but it also means that a failed append is noticed by nobody here.

The Paging library does not make up for this. Once a load in one direction has ended in `LoadState.Error`, further scrolling does not start it again; it stays failed until `retry()` or a new refresh. The only recovery in this code is the pull-to-refresh listener, which calls `adapter.refresh()` and starts a new load of the list. `FollowPagingAdapter` probably has no retry of its own, but that still has to be checked, because two mechanisms would duplicate each other.

I want the gesture that a user makes anyway, scrolling against the end of the list, to act as the retry. A footer row with a retry button would be the other obvious route, but it needs a layout, a text and a second adapter around the current one. Calling `adapter.refresh()` at the end would be simpler still, but it reloads pages that arrived correctly. `adapter.retry()` repeats only the loads that failed, which is exactly what is missing.

The trigger should be the scroll state becoming `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires many times during one movement, and it may not fire at all when the list already sits at its end and cannot move. A drag against the end still passes through the dragging state and comes back to idle, so it gives one clear moment per gesture. This also limits the attempts when the server keeps failing: there is no loop, and each new attempt needs a new gesture.

To decide at that moment, I keep the most recent `CombinedLoadStates` in a field, filled by the collector that already runs. A failed append counts only when `canScrollVertically(1)` is false, and a failed prepend only when `canScrollVertically(-1)` is false. Prepend is worth covering because a refresh may start from a key in the middle of the list and then load backwards. If the list is shorter than the screen, both edges count as reached, but the two checks are joined into one condition and lead to a single `retry()` call.

`retry()` would also repeat a failed refresh, and I do not want scrolling to do that. So the check returns early unless `refresh` is `LoadState.NotLoading`. A running or failed refresh therefore stays with pull-to-refresh, and the `ERROR` branch of the state view is untouched. The field is null before the first load state arrives, and in that case nothing happens either.

Take a first page of 20 anchors that loads and a second page that fails, so `refresh` is `NotLoading` and `append` is `Error`. Today a drag at the last row does nothing, and the list remains at 20. With the new check, the same drag ends in idle, `canScrollVertically(1)` is false, and the second page is requested again. If the user stops in the middle of the list instead, `canScrollVertically(1)` is true and no request is made. If `append` is `NotLoading` at the end of a complete list, nothing is sent either.

A test should use a paging source whose second page fails once, and pin down that settling at the end causes exactly one further load of that page and no reload of the first. It should also cover stopping mid-list, a repeated failure that needs a second gesture, and a failed refresh that scrolling leaves alone. `HomePagerAdapter` creates this fragment through `newInstance()`, which takes no new argument, so nothing changes there.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import logging.core.Logger
 import app.nav.directions.GlobalDirections
@@ -38,6 +40,12 @@
      * when initView runs.
      */
     val adapter =  FollowPagingAdapter()
+    /**
+     * Latest load states reported by the adapter, or null before the first report. Read when a
+     * scroll ends, to find out whether a further page has failed to load.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
     private fun initAction() {
         viewModel.followingPaging.observe(viewLifecycleOwner) {
             // submitData is bound to the fragment's lifecycle, not to viewLifecycleOwner, although
@@ -52,8 +60,11 @@
                 // so only the latest state updates the UI.
                 adapter.loadStateFlow.collectLatest { loadStates ->
                     dataBinding.swipeLayoutFollowing.isRefreshing = loadStates.refresh is LoadState.Loading
-                    // Only the refresh state is checked; append and prepend states never change
-                    // the state view, and Loading falls to the logging branch, leaving the state
+                    // Append and prepend failures are handled when a scroll ends, see
+                    // retryFailedPage.
+                    latestLoadStates = loadStates
+                    // Only the refresh state selects the state view; append and prepend states
+                    // never change it, and Loading falls to the logging branch, leaving the state
                     // view as it was.
                     when (loadStates.refresh) {
                         is LoadState.Error -> {
@@ -100,6 +111,29 @@
         })
         // 下拉刷新
         dataBinding.swipeLayoutFollowing.setOnRefreshListener { adapter.refresh() }
+        dataBinding.rvAnchorFollowing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is reached once per gesture, even if the list could not move any further,
+                // so a page that keeps failing is requested at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests a failed page again if the list rests at the edge where that page belongs.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val loadStates = latestLoadStates ?: return
+        // retry() would also repeat a failed refresh, which is left to pull-to-refresh.
+        if (loadStates.refresh !is LoadState.NotLoading) return
+        val failedAtEnd = loadStates.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+        val failedAtStart = loadStates.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+        if (failedAtEnd || failedAtStart) {
+            adapter.retry()
+        }
     }
 
     /**
